The page number tests only half check rejected input. When a typed page opens nothing, the out-of-range cases in the second test (10, 340 and 344) assert only the null header. They never check that the user is told the page was not found. Toast checks also read the latest toast without knowing which input showed it. The tests should confirm that every rejected page gives the not-found message and that an accepted page gives none. They should also show that a rejected or empty input does not stop the next valid page from opening its spread.

Right now typePage clears the activity's dialog, types the text, fires the search editor action, idles the main looper, and returns the header or null. Clearing the dialog means a null return belongs to this input, and the comment in the helper says exactly that. Nothing does the same for toasts. `ShadowToast.getTextOfLatestToast()` returns the last toast recorded in the test, whenever it was shown. So a toast assertion after typePage cannot tell a toast raised by this input from one left over from an earlier rejected page.

That gap is why the second test stops at the null checks for the pages outside each book's range. In the second book, 10 opens nothing and 340 opens nothing; in the first book, 344 opens nothing. The first test treats page 5 the same way and asserts "Seitenzahl nicht gefunden!" afterwards. But no test confirms the message appears at the exact edges of the range. Those edges are where an off-by-one in the page lookup would show. It might open no dialog and also raise no toast, leaving the user with nothing.

I reset the toasts inside typePage, next to the dialog reset, with a comment that gives the same reasoning. With that in place, the latest toast after a typePage call must come from that call. I also use `ShadowToast.shownToastCount()` to check that a valid page raised none. Both are Robolectric calls on a class the file already imports, so no new import is needed. I considered asserting the toast count in every test instead of resetting. That would mean counting toasts from opening the activity and from earlier steps, and the expected numbers would drift whenever a test reorders its inputs. Resetting in the helper keeps each assertion local to one input.

The reset does not weaken any existing check. For "5" and for the empty box, the toast is raised during the call, after the reset, so the two existing toast assertions still see their text. The back-key test and the menu loop never call typePage, so their toast state is untouched.

I add the not-found toast assertion right after each null check at the range edges: 10 in the second book, 340 at the end of the second book, and 344 at the end of the first. For example, typing "340" in the second book returns null from typePage both now and later. Today nothing more is checked. With the new line, the latest toast after that call must be "Seitenzahl nicht gefunden!", and because of the reset it cannot be a leftover.

Recovery after bad input is a second edge case. In the first test, after "5" and then the empty box, I type "56" again. It must still return "56-57" with zero toasts shown. That pins down that neither the not-found path nor the empty-box path leaves the page box or the dialog handling in a state that blocks the next search. In the second book, after 340 is rejected, I type 339 again and expect "338-339" with no toast. That shows a page one past the end does not disturb the last valid spread.

The header comment describes what typePage does, so I extend it. It now says the helper clears the recorded toasts as well as the dialog, and that a rejected page is expected to give the not-found toast while an accepted page gives none. The comment in the second test about 340 and the first book's 342-343 stays true, so it stays as written.

The existing assertions stay as they are: the spread headers, the pages argument of 167, the visibility checks, the menu items 2 to 4 and the two barcode checks. The only visible difference for other tests is that typePage now clears recorded toasts before it types. Any later toast check then reflects the most recent typed input, which is what every existing check already assumes.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests drive ScanActivity through its page number box, its menu and the back key, and
  * check which spread header opens or which toast appears. typePage is the shared helper. It clears
- * the activity's dialog and submits the text with the search editor action. It then drains the
- * main looper and reads the header through ScanDialogFragmentTest.header, but only if a dialog was
- * set. The expected page ranges depend on which book AppRun.openScan opens, chosen by list index.
+ * the activity's dialog and the recorded toasts, then submits the text with the search editor
+ * action. It then drains the main looper and reads the header through
+ * ScanDialogFragmentTest.header, but only if a dialog was set. Every rejected page is expected to
+ * give the not-found toast, and an accepted page none. The expected page ranges depend on which
+ * book AppRun.openScan opens, chosen by list index.
  */
 package com.dk.activites;
 
@@ -41,6 +43,9 @@
         // Clearing the dialog first means a null result shows that this input opened nothing, not
         // that a dialog was left over from an earlier call.
         scan.setDialog(null);
+        // Resetting the toasts likewise means a toast read afterwards was shown for this input, not
+        // left over from an earlier rejected page.
+        ShadowToast.reset();
         EditText input = scan.findViewById(R.id.page_number_input);
         input.setText(page);
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -67,6 +72,10 @@
         assertEquals("Seitenzahl nicht gefunden!", ShadowToast.getTextOfLatestToast());
         assertNull(typePage(scan, ""));
         assertEquals("Bitte geben Sie die Seitennummer ein.", ShadowToast.getTextOfLatestToast());
+        // A rejected or empty input leaves the box usable: the next valid page still opens its
+        // spread and shows no toast.
+        assertEquals("56-57", typePage(scan, "56"));
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // Menu items 2 to 4 jump to fixed spreads: item n opens 316+2n to 317+2n. So item 2 gives
         // 320-321 and item 4 gives 324-325.
@@ -83,6 +92,7 @@
         assertEquals("9783831029679", BookManager.getInstance().getBookList().get(1).getBarcode());
         // In the second book, typing 10 opens nothing while 11 opens 10-11.
         assertNull(typePage(scan, "10"));
+        assertEquals("Seitenzahl nicht gefunden!", ShadowToast.getTextOfLatestToast());
         assertEquals("10-11", typePage(scan, "11"));
         assertEquals("324-325", typePage(scan, "325"));
         assertEquals("326-327", typePage(scan, "326"));
@@ -91,6 +101,10 @@
         // This book's last spread is 338-339, so 340 opens nothing. The first book, checked next,
         // goes on to 342-343 and rejects 344.
         assertNull(typePage(scan, "340"));
+        assertEquals("Seitenzahl nicht gefunden!", ShadowToast.getTextOfLatestToast());
+        // A page one past the end does not disturb the last spread: 339 still opens it quietly.
+        assertEquals("338-339", typePage(scan, "339"));
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // openScan(0) gives a scan activity for the first book, and the barcode check confirms
         // which book index 0 is.
@@ -101,6 +115,7 @@
         assertEquals("340-341", typePage(scan, "341"));
         assertEquals("342-343", typePage(scan, "343"));
         assertNull(typePage(scan, "344"));
+        assertEquals("Seitenzahl nicht gefunden!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
